For pt_BR, zh and zh_TW, the Hungarian language-name bundle packs a short name and a qualified name into one bar-separated string. Every caller has to split it by hand. Provide a supported way to get either part of a value from this bundle.

The bundle's table holds plain names for most codes. For pt_BR, zh and zh_TW, the value holds two names joined by a vertical bar. The comment in getContents says so directly: getString("pt_BR") returns "Portugál|Portugál (Brazília)" unsplit. Nothing in the class knows how that string is laid out, so every consumer must repeat the same indexOf and substring logic. Each one must also decide what to do when a value has no bar, which is the case for the large majority of keys.

I want two small public static helpers on the class, shortName and qualifiedName, that take a value as returned by the bundle. Making them static and string-based keeps the bundle's lookup untouched. The key set, the contents and getContents all stay as they are. I cannot add derived keys by hooking into lookup, because handleGetObject in ListResourceBundle is final. Adding extra keys such as "zh.short" would break the rule that this package's bundles share one key set. A helper working on the value string avoids both problems. It also works for values that fall through to a parent bundle.

For a value without a bar, both helpers return the value as it stands, so callers can apply them to any key. "Magyar" gives "Magyar" from each. For "Portugál|Portugál (Brazília)", shortName gives "Portugál" and qualifiedName gives "Portugál (Brazília)". For "Kínai|Kínai (hagyományos)", the results are "Kínai" and "Kínai (hagyományos)". Only the first bar counts. No value in the table has more than one, so that choice never splits a name wrongly. A null argument throws a NullPointerException, the same as calling indexOf on it directly. Bundle values are never null here, so I add no guard.

The header comment describes the bar format and should now mention the helpers. A test should check both parts for pt_BR, zh and zh_TW, and that a plain value such as the one for "hu" comes back unchanged from both helpers. It should also check that getString still returns the unsplit string.

@@ -4,7 +4,8 @@
  * through its public no-argument constructor. The table uses the same key set as the other bundles
  * in this package: two-letter codes plus pt_BR and zh_TW. For pt_BR, zh and zh_TW, the value puts
  * a short name and a qualified name in one string, split by a vertical bar, e.g. "Kínai|Kínai
- * (egyszerűsített)".
+ * (egyszerűsített)". The static helpers shortName and qualifiedName return either part of such a
+ * value, and return a value without a bar as it stands.
  */
 package com.ibm.lcu.impl.data;
 
@@ -100,4 +101,24 @@
         return LANGUAGE_NAMES;
     }
 
+    /**
+     * Returns the short part of a language name value, the text before the first vertical bar. A
+     * value without a bar is returned as it stands.
+     */
+    public static String shortName(String value)
+    {
+        int bar = value.indexOf('|');
+        return bar < 0 ? value : value.substring(0, bar);
+    }
+
+    /**
+     * Returns the qualified part of a language name value, the text after the first vertical bar.
+     * A value without a bar is returned as it stands.
+     */
+    public static String qualifiedName(String value)
+    {
+        int bar = value.indexOf('|');
+        return bar < 0 ? value : value.substring(bar + 1);
+    }
+
 }
